On the no-room publish screen, a tap on a step that is still locked gives no response at all. The same is true of the publish button before the joint-rent step is done. The user cannot tell whether the tap was missed, the screen is broken, or something has to be filled in first.

A tap on a locked step row, on the locked "more" row or on the locked publish button should show a short message that names the earliest step still unfinished. Steps that are already unlocked, and the publish button once it is available, should behave exactly as they do now.

The comment above initViews describes the present behaviour plainly: every step row is gated on the flag of the step before it, and taps on a locked row do nothing. The handlers match that. The joint-rent row starts PublicNoActivity inside `if (personal_habits_done)`, and the "more" row starts PublicHouseMoreActivity inside `if (personal_waite_rent_done)`. Neither condition has an else branch, so a false flag ends the click silently. The publish button has the same shape, and its own comment also says that the tap does nothing until the joint-rent step is done.

The gating itself is right, because the steps are meant to be completed in order. What is missing is feedback on the refused tap. The silence is worst on the publish button, since that is the control a new user is most likely to try first, and nothing there points back to the rows above it.

The smallest fix is to give each of the five gates an else branch that calls one shared private function, which chooses the message. I could write a fixed message into each handler, naming the step directly before it, but that misleads when several steps are open. With nothing done, a tap on the joint-rent row would ask for habits, and the habits row would then ask for character labels. Choosing the first unfinished step in order sends the user to the right place with a single tap. Opening that step's screen automatically would be another option, but being moved to a screen other than the one tapped is more surprising than a message, and the personal info row has a login check that I would have to repeat.

Take a user who has finished personal info and character labels but not habits, and who taps the joint-rent row. Today personal_habits_done is false, so nothing happens. With the new branch, the `when` skips personal_info_done and personal_label_done, stops at the missing habits flag, and the toast reads 请先完成生活习惯. If nothing is finished and the user taps publish, today's result is again silence, and the new result is 请先完成个人信息.

The last branch of the `when` needs some care, because it names the joint-rent step without checking its flag. That is safe for these callers. A locked tap means that the flag guarding that control is false, and the first four flags are all that the gates use. If personal info, labels and habits are all done, only the "more" row and the publish button can still be locked, and both wait for personal_waite_rent_done.

The flags are independent booleans, so they can probably end up out of order, for example with labels done while personal info is not. In that state a tap on the joint-rent row with habits unfinished names personal info, not habits. I accept that, because it follows the order the screen is built around, and the message moves on to the next gap once personal info is complete.

The message goes through ToastUtils.show, and I keep the step names as Chinese literals in this file. The names should still be checked against the wording of the rows in the layout, so that the user recognises the step. Two comments become false and have to change with the behaviour: the KDoc of initViews and the comment above the publish handler. The order of decisions inside the unlocked publish branch stays as it is, with the WAITER_RENT_PUBLISH_KEY check first and isPublishing after it.

A test should cover each locked control with none of the flags set and expect the personal info message every time. It should then set the flags one after another and check that the publish button names labels, habits and joint rent in turn. With all four flags set, no message should appear, and the "more" row should still open its screen. One out-of-order case, with labels done and personal info missing, pins down that the earliest gap wins.

@@ -148,7 +148,8 @@
     var user: UserInfo? = null
 
     /**
-     * Every step row is gated on the flag of the step before it; taps on a locked row do nothing.
+     * Every step row is gated on the flag of the step before it; a tap on a locked row opens
+     * nothing and only tells the user which step to finish first.
      * The first row instead needs a stored token and opens the login dialog without one.
      */
     override fun initViews() {
@@ -173,6 +174,8 @@
                 } else {
                     startActivityForResult<CharacterTagsActivity>(Constant.REQUESTCODE_PERSONAL_CHARACTER)
                 }
+            } else {
+                showStepToFinishFirst()
             }
         }
         view?.find<LinearLayout>(R.id.ll_public_habit)?.setOnClickListener {
@@ -183,24 +186,30 @@
                 } else {
                     startActivityForResult<HabitsActivity>(Constant.REQUESTCODE_PERSONAL_HABIT)
                 }
+            } else {
+                showStepToFinishFirst()
             }
 
         }
         view?.find<LinearLayout>(R.id.ll_public_room_diff)?.setOnClickListener {
             if (personal_habits_done) {
                 startActivityForResult<PublicNoActivity>(Constant.REQUESTCODE_JOINT_RENT)
+            } else {
+                showStepToFinishFirst()
             }
 
         }
         view?.find<RelativeLayout>(R.id.public_room_more)?.setOnClickListener {
             if (personal_waite_rent_done) {
                 startActivity<PublicHouseMoreActivity>()
-            }
-
-        }
-        // The tap does nothing until the joint-rent step is done. If WAITER_RENT_PUBLISH_KEY is
-        // set, only the limit popup is shown. Otherwise the tap either asks to confirm stopping or
-        // posts a publish request, depending on isPublishing.
+            } else {
+                showStepToFinishFirst()
+            }
+
+        }
+        // Until the joint-rent step is done the tap only says which step to finish first. After
+        // that, if WAITER_RENT_PUBLISH_KEY is set, only the limit popup is shown. Otherwise the tap
+        // either asks to confirm stopping or posts a publish request, depending on isPublishing.
         view?.find<ShadowView>(R.id.btn_publish_no)?.setOnClickListener {
             if (personal_waite_rent_done) {
                 if (!PreferencesUtils.getBoolean(activity, Constant.WAITER_RENT_PUBLISH_KEY)) {
@@ -230,10 +239,28 @@
                         Gravity.CENTER, 0, 0)
                 }
 
+            } else {
+                showStepToFinishFirst()
             }
 
         }
         initInfo()
+    }
+
+    /**
+     * Called when a locked row or the locked publish button is tapped. It names the earliest
+     * unfinished step, which may lie further back than the step directly before the tapped one.
+     */
+    private fun showStepToFinishFirst() {
+        val step = when {
+            !personal_info_done -> "个人信息"
+            !personal_label_done -> "性格标签"
+            !personal_habits_done -> "生活习惯"
+            // With the first three steps done, only controls that wait for the joint-rent step
+            // can still be locked.
+            else -> "合租意向"
+        }
+        ToastUtils.show("请先完成" + step)
     }
 
     /**
